The download listener gets a progress callback after every buffer read, which can mean thousands of calls for one APK on a fast link. Since callers usually update a progress bar from these calls, that floods the UI for no visible gain. Callers should be able to set a smallest time gap between progress calls. By default every chunk should still be reported, and the final callback should never be delayed.

Right now the copy loop reads the body into an 8192-byte buffer. After each read it adds n to done and calls listener.onResponse whenever done is still below totalLength. Nothing limits how often this happens. Every read short of the end produces a callback, and the count depends only on how the socket hands out data. The main activity probably forwards each call to a progress display. With no way to space the calls out, every caller has to do its own throttling.

I want an opt-in minimum interval on OkHttpDownUtil, set through a public setProgressInterval(long millis) that callers use by name. The value sits in a new field, progressIntervalMillis, which defaults to 0. I considered throttling by percentage step. A time gap fits the real cost better: a redraw costs about the same whatever the size of the step, and a percentage means nothing when contentLength() is unknown. I also considered making it a parameter of getRenewalDownRequest. That would change the signature existing callers rely on, while a setter leaves the current call working unchanged.

In the loop, the interval is turned into nanoseconds once per response, and the time is measured with System.nanoTime. nanoTime is monotonic, so a change to the wall clock cannot stall progress. A reported flag makes sure the first chunk under the total is always passed on, because an arbitrary starting nanoTime cannot act as a "never reported" value. With an interval of 0, now - lastReport is never negative, so every chunk is reported as it is today. The setter clamps negative values to 0, and it caps large ones at Long.MAX_VALUE / 1_000_000 so the conversion to nanoseconds cannot overflow. The field is read once, when the body starts streaming. Callers should therefore set it before starting the download. A change in the middle of a transfer applies to the next one.

The throttle only affects calls where done < totalLength. The equal-length call after the rename sits outside the loop, so it is never held back and listeners can still treat it as the finish. The 416-complete path never enters the loop, so it is unaffected. The comment above the check claims progress is reported whenever the count is short of the total, so it has to be corrected to mention the interval.

Take the example already in the comments: 20000 bytes on disk and a 206 reply with a 30000-byte body, so totalLength is 50000. Each read returns at most 8192 bytes. Today that gives at least three progress calls before done reaches 50000, and more if reads come back short, followed by the final call with 50000 and 50000. With setProgressInterval(500) and a transfer that takes less than half a second, only the first read is reported, for example 28192 if it fills the buffer, and then the final 50000/50000 call. A test should check three things. With the default interval, every intermediate chunk still produces a call. With a long interval, exactly one intermediate call arrives. In both cases the last call carries equal lengths and comes after the rename.

@@ -31,6 +31,20 @@
      * the log of the download started most recently.
      */
     private File logFile;
+
+    /**
+     * Smallest gap in milliseconds between two progress callbacks; 0, the default, reports after
+     * every chunk. Read when a transfer starts; the final callback is never held back.
+     */
+    private long progressIntervalMillis;
+
+    /**
+     * Sets the smallest gap in milliseconds between progress callbacks, so a fast transfer does not
+     * flood the listener. Negative values count as 0. Call it before getRenewalDownRequest.
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMillis = Math.min(Math.max(0, millis), Long.MAX_VALUE / 1_000_000L);
+    }
 
     /**
      * Downloads url into file on OkHttp's own thread. When the download is complete, a file named
@@ -78,6 +92,9 @@
                             log.writeDecimalLong(totalLength);
                         }
                         long done = start;
+                        long intervalNanos = progressIntervalMillis * 1_000_000L;
+                        long lastReport = 0;
+                        boolean reported = false;
                         byte[] buffer = new byte[8192];
                         // The file is appended to only for a 206; when start is 0 it is truncated,
                         // which drops stale bytes if the server sent the whole file again.
@@ -87,11 +104,17 @@
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                                 done += n;
-                                // Progress is reported only while the count is short of the total;
-                                // the equal-length call waits until after the rename, so listeners
-                                // can treat it as the finish.
+                                // Progress is reported only while the count is short of the total,
+                                // and at most once per progress interval; the equal-length call
+                                // waits until after the rename, so listeners can treat it as the
+                                // finish.
                                 if (done < totalLength) {
-                                    listener.onResponse(call, r, totalLength, done);
+                                    long now = System.nanoTime();
+                                    if (!reported || now - lastReport >= intervalNanos) {
+                                        reported = true;
+                                        lastReport = now;
+                                        listener.onResponse(call, r, totalLength, done);
+                                    }
                                 }
                             }
                         }
